When two loads of the home screen's projects overlap, the one that finishes last wins, even if it read the database first. A slow load that began before a project was saved can then announce that there are no projects, and return an empty list, after a newer load has already found one. The home screen can be left on the old state until something triggers another load. Once a load has delivered its result, an older load must not replace it, either in the empty state or in the list it returns. Loads that do not overlap must behave as they do now.

loadData queries the project table on whatever thread calls it, converts the rows, posts a HomeModel carrying the empty flag and returns the list. Nothing connects one call to another. The method publishes with postValue, which is the choice for work away from the main thread, and that means two calls can be in progress at once. HomeActivity both observes the model and uses the returned list, so each call has two outputs that the screen relies on.

The cause is that publication order follows finishing order, while freshness follows query order. postValue does not help, because it delivers whichever value was posted last, and here the last value posted can be the oldest one read. The time between the query and the post includes converting every row, so a thread that is paused there can easily be overtaken by a later call.

Take an empty database. Load A reads zero rows and is then paused. A project is saved, and load B starts, reads one row, posts an empty flag of false and returns one item. A resumes. Under the present lines it posts true and returns a list of size 0, so the final word is that no projects exist while one does. Deleting the only project between the two reads gives the mirror image: the late load posts false and hands back a project that is gone.

I want each load to take a number when it starts, and the view model to remember the highest number it has published. In the example A gets 1 and B gets 2. B publishes and the remembered number becomes 2. When A arrives, 1 is less than 2, so it posts nothing. If A instead finishes first, it publishes as 1 and B then publishes as 2, which is the right order anyway. Two loads one after the other also go 1 then 2, and both post exactly as today.

Holding back the stale flag alone is not enough. Today a late load is at least consistent with itself: the flag and the list are both old. If I suppressed only the flag, the screen could be told that projects exist and then receive A's empty list, which is arguably worse. So an overtaken load has to return the newer content as well. I keep the rows of the last published load, and an overtaken load converts those, so A returns one item in the example, matching B's flag of false.

I keep the rows and not the converted list because B's caller already owns that list and may change it. Converting the rows again should give A's caller separate ProjectItem objects, so neither caller can disturb the other. The cost is one reference to a set of rows for the life of the view model and a second conversion in the rare overtaken case. This is not a cache: every call still runs its own query, and the stored rows are used only when a newer load has already published.

The obvious alternative is to make loadData synchronized. It would order the queries and posts correctly with less code, but every caller would wait for the full query and conversion of the one before it, even when its own result is the one that matters. With numbering, the queries still run side by side. The lock covers only taking a number, the comparison with the post, and the second conversion when a load has been overtaken.

The number has to be taken before the query. Then any change saved before A started was also saved before B started, so B's rows include it and A's caller loses nothing by receiving them. It remains possible that A queries after B despite starting first, and sees a change made while both were running. That newer read is dropped, but whoever makes such a change needs a load afterwards in any case, and that load gets a higher number. The comparison and the postValue call must sit under the same lock, otherwise an older load could pass the check and still post last.

If the query or the conversion throws, the load never reaches publication and its number is never recorded as published, so a failed newer load does not block an older one that succeeds. The exception still reaches the caller as before. What this cannot settle is the order in which callers pass returned lists to the main thread once loadData has returned; that belongs to the caller, and it still has to be checked whether the activity needs care there.

A test should hold the first load between its query and its publication, let a second load complete with different rows, then release the first. It should assert that the last HomeModel has the second load's empty flag and that both calls return equivalent content in separate lists. It should cover both directions, from none to one project and from one to none. A plain sequential case should confirm that each call still posts its own flag and returns its own rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's project list. loadData reads every saved project row from the Room
  * database and converts each row into a display item with formatted times. It then posts a fresh
- * HomeModel whose empty flag tells the screen whether any projects exist.
+ * HomeModel whose empty flag tells the screen whether any projects exist. When loads overlap, an
+ * older load never replaces the result of a newer one.
  */
 package com.pelnemex.beecut.viewmodel;
 
@@ -24,6 +25,15 @@
     private static final String TAG = "HomeViewModel";
 
     private MutableLiveData<HomeModel> mHomeModel;
+
+    // Loads can overlap, so each one takes a number when it starts. This lock guards the three
+    // fields below.
+    private final Object mLoadLock = new Object();
+    // Number of the load that started last.
+    private long mLastStartedLoad = 0;
+    // Highest number that has been published, and the rows that load read.
+    private long mPublishedLoad = 0;
+    private List<ProjectTable> mPublishedTables;
 
     /**
      * Seeds an initial HomeModel so observers and getValue have a value before loadData runs.
@@ -66,28 +76,63 @@
         return items;
     }
 
+    /**
+     * Gives a load its number. Call it before the query, so that a load with a higher number has
+     * seen every change that was saved before a lower numbered load started.
+     */
+    private long startLoad() {
+        synchronized (mLoadLock) {
+            mLastStartedLoad++;
+            return mLastStartedLoad;
+        }
+    }
+
+    /**
+     * Posts the empty flag of a finished load and returns its list. If a newer load has already
+     * published, nothing is posted and the newer rows are returned instead, converted again so
+     * that the two callers do not share items.
+     */
+    private List<ProjectItem> publishLoad(long load, List<ProjectTable> tables,
+                                          List<ProjectItem> list) {
+        synchronized (mLoadLock) {
+            if (load < mPublishedLoad) {
+                return tablesToItems(mPublishedTables);
+            }
+            mPublishedLoad = load;
+            mPublishedTables = tables;
+
+            // Posting under the lock keeps an older load from posting after a newer one.
+            HomeModel model = new HomeModel();
+            model.setEmpty(list.size() == 0);
+            mHomeModel.postValue(model);
+            return list;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
     }
 
+    /**
+     * After a load, the empty flag belongs to the newest load that has finished.
+     */
     public MutableLiveData<HomeModel> getHomeModel() {
         return mHomeModel;
     }
 
     /**
      * Queries on the calling thread and publishes with postValue, so it can run off the main
-     * thread. It returns the converted list directly, and observers get only the empty flag.
+     * thread. It returns the converted list directly, and observers get only the empty flag. A call
+     * that is overtaken by a newer one posts nothing and returns the newer projects.
      */
     public List<ProjectItem> loadData(){
+        long load = startLoad();
         List<ProjectTable> tables = ApowerEditDataBase.getInstance().getProjectDao().
                 getProjectTable();
 
         List<ProjectItem> list = tablesToItems(tables);
-        HomeModel model=new HomeModel();
-        model.setEmpty(list.size()==0);
-        mHomeModel.postValue(model);
-        return list;
+        return publishLoad(load, tables, list);
     }
 
 }
